The vehicle travel state page can show tab counts, rows and a page state that disagree. When a driving state result comes back null or empty, the empty page appears, but the tabs keep the counts of the previous result and the list keeps its old rows. A home summary action that picks a tab before lazy loading has run is also lost, because the first result moves the page back to "all". Every result should replace counts, rows and page state together, and a tab chosen early should still be selected once data arrives.

The drivingState observer treats its results in two different ways. It clears the four lists in mVehicleLists for every result, but it calls distributeEntities only when items is neither null nor empty. For a null or empty result it sets UiState.EmptyState and stops there. The call to updateTabCounts sits inside distributeEntities, so in that case the tab labels are never recomputed, although the lists behind them have just been emptied.

The adapter has the same gap. Inside distributeEntities, setData is called only when the list for selectedTab has entries, and the null or empty branch of the observer never calls it at all. Whatever was last given to mVehicleDrivingStateAdapter therefore stays there under the empty page. If the adapter keeps a reference to the list it receives, which I have not checked, then clearing that list without telling the adapter is also fragile for the RecyclerView.

A concrete sequence shows the first problem. Suppose one result leaves 5, 2, 1 and 2 entries in the four lists, and the next result is an empty list. Under the present lines all four lists are cleared and the page state becomes EmptyState, but the counts still describe 5, 2, 1 and 2 vehicles. With the new lines the empty list goes through distributeEntities, so updateTabCounts sees four empty lists and reports 0 for each tab, and the adapter receives the empty list of the current tab.

The second problem concerns the order of events. The home summary observer only calls setCurrentItem on the tab layout, and selectedTab is written by onSelectIndexChange alone. That listener is configured right after the first fetchDrivingStates call in the lazy loading step. An action that arrives earlier moves the tab layout, but nothing records the choice, so selectedTab stays at its initial 0.

The loss becomes visible when the first result arrives, because distributeEntities starts by calling setCurrentItem(selectedTab). Take action code 12 before lazy loading. The layout moves to index 2 while selectedTab remains 0, and a non-empty result then moves the layout back to index 0 and gives the adapter the list for "all". With the new lines selectedTab is already 2 when the result arrives, so the layout stays on index 2 and the adapter gets mVehicleLists[2].

Both problems come from having several places that decide what the page shows. The observer, the end of distributeEntities and the tab listener each choose a page state, and only some of them also set adapter data. I want one method, renderSelectedTab, that reads the list for selectedTab, picks the page state and passes that list to the adapter. The tab listener and distributeEntities then both call it, so the page state and the rows always come from the same list.

The page state rule in renderSelectedTab is the one the tab listener already follows. A non-empty list gives SuccessState, an empty list gives FailureState while refreshed is true, and an empty list gives EmptyState otherwise. It also suits a delivered result, because the observer sets refreshed to false before it does anything else. A result that leaves the current tab empty therefore still ends in EmptyState, as it does today.

There is a smaller gain in the same area. For a non-empty result whose current tab is empty, the observer sets SuccessState first and distributeEntities then replaces it with EmptyState, so pageLiveData receives two values for one result. With a single decision after the lists are filled, one result normally writes one page state. If the setCurrentItem call in distributeEntities does trigger the tab listener, the page is rendered twice, but both passes use the same filled lists and agree.

That is also why I move the setCurrentItem call from the start of distributeEntities to just before the render. In its present place, a listener triggered by it would run while the lists are still empty. After the move it runs once the lists and the counts are complete. The clearing belongs in distributeEntities too, because a comment there now warns that the caller must empty the lists first, and a method that replaces its own contents needs no such warning.

A smaller remedy would be to call updateTabCounts in the null and empty branches of the observer. That would correct the counts, but it would leave the old rows in the adapter and add one more branch that has to remember every step. Passing items.orEmpty() to distributeEntities handles null, empty and filled results with the same statements, so the three-way check in the observer is no longer needed.

For the early action I considered configuring the tab listener sooner, so that it would record the choice itself. That would make it render before any fetch has been issued, and since refreshed starts out true this would probably put the failure page on screen too early. Recording the index in a small selectTab method is narrower. It writes selectedTab and then moves the layout, and once the listener exists, moving to another tab renders that tab as before. Codes 10 to 13 still map to indexes 0 to 3, and other values are still ignored.

Two effects on tab changes need a look. The listener now calls scrollToPosition(0) even when the chosen list is empty, which has no visible result because there are no rows. The adapter also receives an empty list in that case, where today it keeps the rows of the tab that was left. I expect setData to accept an empty list, since it takes the same list type as now, but that still has to be checked in the adapter. Stale rows behind the empty or failure page are exactly what I want to avoid.

Nothing changes for code that creates the fragment. VehicleFragment and VehicleStateActivity both construct TravelStateFragment() without arguments, and the new methods are private. The file's opening comment does need new wording, because it says that the observer clears the buckets and forwards only non-empty results. The comment on selectedTab should also explain why a bus action writes it directly.

A test should pin down three sequences. A filled result followed by an empty one, and then by null, must leave all four counts at 0, the adapter empty and the page in EmptyState. Action 12 sent before lazy loading, followed by a result with stopped vehicles, must end on index 2 with those vehicles shown. Selecting an empty tab must still give FailureState while a fetch is pending and EmptyState after a result has arrived. It is also worth checking that two filled results in a row do not add up, now that the clearing happens inside distributeEntities.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle driving states in four tabs (all, moving, stopped, offline) with a count on each
- * tab. lazyLoad asks the shared CommonViewModel for data. Its drivingState observer clears the
- * four buckets and passes each non-empty result to distributeEntities. That method fills the
- * buckets, updates the tab counts and feeds the adapter for the current tab. Changing tabs swaps
- * the adapter data or sets the page state. The refreshed flag links requests to results, and
+ * tab. lazyLoad asks the shared CommonViewModel for data. Its drivingState observer passes every
+ * result, including an empty one, to distributeEntities. That method refills the four buckets,
+ * updates the tab counts and calls renderSelectedTab, which sets the page state and the adapter
+ * data together. Tab changes call it too. The refreshed flag links requests to results, and
  * app-wide bus events can switch the tab or start a refresh.
  */
 package com.quamerel.sfm.leader.main.ui.main.vehicle.travelstate
@@ -35,7 +35,10 @@
 
     private lateinit var mVehicleDrivingStateAdapter: VehicleDrivingStateAdapter
 
-    /**选中车辆状态下标 */
+    /**
+     * 选中车辆状态下标. Bus actions write it directly, so that a tab chosen before lazyLoad has set
+     * up the tab listener is still selected when data arrives.
+     */
     private var selectedTab = 0
 
     /**
@@ -52,10 +55,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun distributeEntities(entities: List<CommonDrivingStateEntity>) {
-        mBinding.tabLayout.setCurrentItem(selectedTab)
-
-        // Nothing is cleared here, so the caller must empty the buckets first or entries would
-        // pile up across updates.
+        // Every result replaces the previous one, so an empty list resets all four buckets.
+        mVehicleLists.forEach { it.clear() }
         mVehicleLists[0].addAll(entities)
         entities.forEach { entity ->
             when {
@@ -87,13 +88,35 @@
 
         updateTabCounts(mVehicleLists)
 
-        // If the current tab's bucket is empty, the empty page is shown and the adapter gets no
-        // new data.
-        if (mVehicleLists[selectedTab].size == 0) {
+        // Moving the tab layout can trigger the tab listener, so the buckets must be filled first.
+        mBinding.tabLayout.setCurrentItem(selectedTab)
+        renderSelectedTab()
+    }
+
+    /**
+     * Shows the bucket of the current tab. A non-empty bucket shows success. An empty bucket shows
+     * failure while a fetch is pending and the empty state otherwise. The adapter gets the bucket
+     * in every case, so no rows of an earlier result or of another tab stay behind.
+     */
+    private fun renderSelectedTab() {
+        val vehicles = mVehicleLists[selectedTab]
+        if (vehicles.isNotEmpty()) {
+            mViewModel.pageLiveData.value = LoadPageDao(UiState.SuccessState)
+        } else if (refreshed) {
+            mViewModel.pageLiveData.value = LoadPageDao(UiState.FailureState)
+        } else {
             mViewModel.pageLiveData.value = LoadPageDao(UiState.EmptyState)
-        } else {
-            mVehicleDrivingStateAdapter.setData(mVehicleLists[selectedTab])
-        }
+        }
+        mVehicleDrivingStateAdapter.setData(vehicles)
+    }
+
+    /**
+     * Selects a tab from code. The index is recorded here because the tab listener exists only
+     * after lazyLoad. Once it exists, moving the layout to another tab also renders that tab.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        mBinding.tabLayout.setCurrentItem(index)
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,20 +177,11 @@
         mCommonViewModel.fetchDrivingStates()
         // 点击切换状态
         mBinding.tabLayout.configTabLayoutConfig {
-            // A non-empty bucket shows success, scrolls to the top and replaces the adapter data.
-            // An empty bucket shows failure while a fetch is pending and the empty state
-            // otherwise.
+            // The list starts at the top again when a tab is selected.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 selectedTab = selectIndexList.first()
-                if (mVehicleLists[selectedTab].size > 0) {
-                    mViewModel.pageLiveData.value = LoadPageDao(UiState.SuccessState)
-                    mBinding.recyclerView.scrollToPosition(0)
-                    mVehicleDrivingStateAdapter.setData(mVehicleLists[selectedTab])
-                } else if (refreshed) {
-                    mViewModel.pageLiveData.value = LoadPageDao(UiState.FailureState)
-                } else {
-                    mViewModel.pageLiveData.value = LoadPageDao(UiState.EmptyState)
-                }
+                mBinding.recyclerView.scrollToPosition(0)
+                renderSelectedTab()
             }
         }
     }
@@ -188,28 +202,18 @@
             refreshed = false
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            mVehicleLists[0].clear()
-            mVehicleLists[1].clear()
-            mVehicleLists[2].clear()
-            mVehicleLists[3].clear()
-            if (items == null) {
-                mViewModel.pageLiveData.value = LoadPageDao(UiState.EmptyState)
-            } else if (items.isEmpty()) {
-                mViewModel.pageLiveData.value = LoadPageDao(UiState.EmptyState)
-            } else {
-                mViewModel.pageLiveData.value = LoadPageDao(UiState.SuccessState)
-                distributeEntities(items)
-            }
+            // A null or empty result goes the same way, so that counts and rows are reset too.
+            distributeEntities(items.orEmpty())
         }
         // Action codes 10 to 13 select tabs 0 to 3. Any other value is ignored.
         AppLiveEventBus
             .getEvent("EVENT_APP_HOME_SUMMARY_ACTION")
             .observe(this) {
                 when (it.data) {
-                    10 -> mBinding.tabLayout.setCurrentItem(0)
-                    11 -> mBinding.tabLayout.setCurrentItem(1)
-                    12 -> mBinding.tabLayout.setCurrentItem(2)
-                    13 -> mBinding.tabLayout.setCurrentItem(3)
+                    10 -> selectTab(0)
+                    11 -> selectTab(1)
+                    12 -> selectTab(2)
+                    13 -> selectTab(3)
                 }
             }
 
